The carousel row model only offers fixed choices. Padding is either the unset value or a 10 dp default, and the view count is either the unset value or the 1.05 default. The view already supports a padding resource, any dp padding, any view count and an initial prefetch count, and the model has bind paths for the first and last of these. But nothing can select those paths, and they would only ever pass 0. Screens should be able to choose these values, and rebinding, equality and the change checks should respect them.

Today the model keeps two value fields, numViews and paddingDp, plus the models list. The requiredFields bit set records which padding source and which count source was picked. Bits 3, 4 and 5 mean padding resource, dp value and padding object. Bits 1 and 2 mean view count and prefetch count. The only setters that touch these groups are setDefaultNumViews, which sets bit 1 and stores 1.05, and setDefaultPadding, which sets bit 4 and stores 10. Bits 2 and 3 are read in bind and bindView but are never set. The branches behind them are therefore unreachable, and even if they were reached they would pass literal zeros. The full bind calls setPaddingRes(0) and setInitialPrefetchItemCount(0), and the rebind path carries a comment saying the padding resource is always 0.

The gap is that the carousel view offers four knobs the model cannot turn. A screen that wants 16 dp of padding, a dimension resource, 2.3 items on screen or a prefetch count of 4 has no way to say so through this model. The bind code is already shaped for all of these, so the missing pieces are the values themselves, setters that select them, and the spots where the literal zeros stand in for them.

I want to store two new public int fields next to the existing ones: paddingRes and initialPrefetchItemCount, both starting at 0. That start value keeps every model built today producing exactly the same calls as before. I also want four setters that follow the pattern of setDefaultPadding and setDefaultNumViews. Each one sets its own bit, clears the other bits of its group, calls onMutation before touching fields, and then stores the value. setNumViews(float) and setInitialPrefetchItemCount(int) form the count group. setPaddingRes(int) and setPaddingDp(int) join the padding group. I keep the set prefix because setModels and the default setters use it.

A subtle point is what happens to the value of the choice that was dropped. The bit set already decides which branch binds. However, equals and hashCode compare the raw fields and not the bits, and the existing comment says so explicitly. If setPaddingRes left an earlier paddingDp of 10 in place, two models that bind identically could compare unequal, and Epoxy would rebind for nothing. So each setter resets the rival value to its starting value. Choosing a resource resets paddingDp to -1, and choosing a dp value resets paddingRes to 0. Choosing a view count resets the prefetch count to 0, and choosing a prefetch count resets numViews to 0. For consistency, setDefaultNumViews and setDefaultPadding also reset the rival field. For every model built today that field is already 0, so nothing observable changes for current callers.

The alternative the code suggests is to skip the bit set entirely and always push every value. I reject that. The bit set is what lets the rebind path over a previous CarouselModel call only the setter that matters. That is the whole reason bind takes a previousModel, and the padding and count calls on the view are mutually exclusive in effect. Pushing both a dp padding and a resource padding would let whichever call runs last win silently.

In the full bind, the resource branch now passes this.paddingRes and the prefetch branch passes this.initialPrefetchItemCount instead of 0. The else branches still fall back to paddingDp and numViews, so an untouched model still gets -1 dp and 0 views.

The rebind path needs more thought. In the resource branch I compare paddingRes with the previous model's value and call setPaddingRes only when they differ, which replaces the comment about the resource always being 0. The count group used to have only two cases. If bit 1 was set, it compared numViews. Otherwise, if bit 2 was clear and the previous model had either count bit, it reset numViews. I split that into three cases. With bit 1 set, the numViews comparison stays as it is. With bit 2 set, I compare initialPrefetchItemCount and call setInitialPrefetchItemCount when it differs. In the remaining case, the old "bit 2 clear" guard is now implied by the branch order, so the condition reduces to the previous model having bit 1 or bit 2 set, and numViews is pushed exactly as before.

An edge case in that diffing is switching groups with equal raw values. Take a new model with setPaddingRes over an old one with setDefaultPadding. The old paddingRes is 0 because setDefaultPadding now resets it, so any nonzero resource differs and is applied. A resource of 0 over a dp-padded view would not be pushed. But a 0 resource is not a meaningful padding, and the same trade-off already exists in the numViews branch, which compares only numViews even when the previous model used a prefetch count. I accept this rather than redesign the diffing.

equals must include paddingRes and initialPrefetchItemCount. Otherwise two models that differ only in these would look identical to the diffing, and the new value would never reach the screen. Its comment gets updated to list what is compared. hashCode already reserves zero slots right after the view count. Judging by the order toString prints, those slots are probably meant for the prefetch count and the padding resource, so I fill them with the new fields and leave the parenthesisation untouched. This matters beyond diffing. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which in Epoxy probably relies on the hash captured when the model was added. If the new fields stayed out of the hash, a setPaddingRes call after adding would slip past that check.

toString currently prints initialPrefetchItemCount_Int=0 and paddingRes_Int=0 as fixed text. I print the real values instead. For every existing model the output stays the same, because both fields are 0.

Here is a first worked example. A fresh CarouselModel with only setModels hashes the same as before, since the two filled slots add 0, and its bindView calls setPaddingDp(-1), setHasFixedSize(false) and setNumViewsToShowOnScreen(0.0) exactly as now. Under the new lines, a model given setPaddingRes(r) and setInitialPrefetchItemCount(4) has bits 3 and 2 set. bindView then calls setPaddingRes(r) and setInitialPrefetchItemCount(4), where the present lines could only ever have passed 0 on paths nothing could reach.

Here is a second example. The previous model used setDefaultNumViews, so bit 1 is set and numViews is 1.05. The new model uses setInitialPrefetchItemCount(4), so bit 2 is set and numViews is 0. With the present structure, bit 1 is false and bit 2 is true, so the count group does nothing and the view keeps 1.05 views per screen. With the new branch, 4 differs from the previous 0, so setInitialPrefetchItemCount(4) runs.

Both home controllers construct the model with a plain constructor call. Nothing they do today changes, since every new field starts at the value the literals used to supply and no existing name or signature moves. The requiredFields comment and the default-values comment need updating so they describe the new setters and fields.

A test should pin down several things. Each new setter flips the intended bit and clears its siblings. Each setter resets the rival value, for example setPaddingRes after setDefaultPadding leaves paddingDp at -1. bindView forwards the stored resource and prefetch count. Rebinding calls only the changed setter, and calls nothing when the prefetch counts are equal. Finally, equals and hashCode differ when only paddingRes or only the prefetch count differs, so that changing them after adding trips the mutation check.

@@ -22,16 +22,19 @@
     /**
      * Bit 6 marks that models were set. Bits 3, 4 and 5 pick the padding source (resource, dp
      * value, padding object), and bits 1 and 2 pick between a view count and a prefetch count.
-     * setDefaultPadding and setDefaultNumViews each clear the other bits of their group.
+     * Every padding setter and every count setter clears the other bits of its group and resets
+     * the value of the other choice, so only the chosen value is bound and compared.
      */
     public final BitSet requiredFields = new BitSet(7);
     public List<? extends EpoxyModel<?>> models;
     /**
      * These are the values bound when no setter ran: a fresh model asks for -1 dp padding and 0
-     * views on screen.
+     * views on screen. The padding resource and the prefetch count stay 0 until their setters run.
      */
     public float numViews = 0.0f;
     public int paddingDp = -1;
+    public int paddingRes = 0;
+    public int initialPrefetchItemCount = 0;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,7 +58,9 @@
         }
         CarouselModel carouselModel = (CarouselModel) previousModel;
         if (this.requiredFields.get(3)) {
-            // The padding resource is always 0, so there is nothing to rebind.
+            if (this.paddingRes != carouselModel.paddingRes) {
+                autoLoopCarousel2.setPaddingRes(this.paddingRes);
+            }
         } else if (this.requiredFields.get(4)) {
             if (this.paddingDp != carouselModel.paddingDp) {
                 autoLoopCarousel2.setPaddingDp(this.paddingDp);
@@ -71,7 +76,11 @@
             if (Float.compare(carouselModel.numViews, this.numViews) != 0) {
                 autoLoopCarousel2.setNumViewsToShowOnScreen(this.numViews);
             }
-        } else if (!this.requiredFields.get(2) && (carouselModel.requiredFields.get(1) || carouselModel.requiredFields.get(2))) {
+        } else if (this.requiredFields.get(2)) {
+            if (this.initialPrefetchItemCount != carouselModel.initialPrefetchItemCount) {
+                autoLoopCarousel2.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+        } else if (carouselModel.requiredFields.get(1) || carouselModel.requiredFields.get(2)) {
             autoLoopCarousel2.setNumViewsToShowOnScreen(this.numViews);
         }
         List<? extends EpoxyModel<?>> list = this.models;
@@ -101,7 +110,7 @@
 
     public void bindView(AutoLoopCarousel autoLoopCarousel) {
         if (this.requiredFields.get(3)) {
-            autoLoopCarousel.setPaddingRes(0);
+            autoLoopCarousel.setPaddingRes(this.paddingRes);
         } else if (this.requiredFields.get(4)) {
             autoLoopCarousel.setPaddingDp(this.paddingDp);
         } else if (this.requiredFields.get(5)) {
@@ -114,7 +123,7 @@
         if (this.requiredFields.get(1)) {
             autoLoopCarousel.setNumViewsToShowOnScreen(this.numViews);
         } else if (this.requiredFields.get(2)) {
-            autoLoopCarousel.setInitialPrefetchItemCount(0);
+            autoLoopCarousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             autoLoopCarousel.setNumViewsToShowOnScreen(this.numViews);
         }
@@ -127,6 +136,7 @@
         onMutation();
         // onMutation runs before the field changes, so Epoxy's mutation check sees the model
         // before the change.
+        this.initialPrefetchItemCount = 0;
         this.numViews = 1.05F;
         return this;
     }
@@ -139,6 +149,49 @@
         // Choosing the dp value also clears the resource and padding-object bits, so bind takes
         // the dp branch with 10.
         this.paddingDp = 10;
+        this.paddingRes = 0;
+        return this;
+    }
+
+    public CarouselModel setNumViews(float numViews) {
+        this.requiredFields.set(1);
+        this.requiredFields.clear(2);
+        onMutation();
+        // A view count replaces the prefetch count, which drops back to 0.
+        this.initialPrefetchItemCount = 0;
+        this.numViews = numViews;
+        return this;
+    }
+
+    public CarouselModel setInitialPrefetchItemCount(int count) {
+        this.requiredFields.set(2);
+        this.requiredFields.clear(1);
+        onMutation();
+        // A prefetch count replaces the view count, which drops back to 0.
+        this.numViews = 0.0f;
+        this.initialPrefetchItemCount = count;
+        return this;
+    }
+
+    public CarouselModel setPaddingRes(int paddingRes) {
+        this.requiredFields.set(3);
+        this.requiredFields.clear(4);
+        this.requiredFields.clear(5);
+        onMutation();
+        // A padding resource replaces the dp value, which drops back to -1.
+        this.paddingDp = -1;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public CarouselModel setPaddingDp(int paddingDp) {
+        this.requiredFields.set(4);
+        this.requiredFields.clear(3);
+        this.requiredFields.clear(5);
+        onMutation();
+        // A dp value replaces the padding resource, which drops back to 0.
+        this.paddingRes = 0;
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -153,8 +206,8 @@
         if (obj == this) {
             return true;
         }
-        // The set-bit record is not compared: two models with equal view count, padding and models
-        // are equal whatever bits they carry.
+        // The set-bit record is not compared: two models with equal view count, prefetch count,
+        // padding dp, padding resource and models are equal whatever bits they carry.
         if (!(obj instanceof CarouselModel) || !super.equals(obj)) {
             return false;
         }
@@ -163,6 +216,12 @@
             return false;
         }
         if (this.paddingDp != carouselModel.paddingDp) {
+            return false;
+        }
+        if (this.paddingRes != carouselModel.paddingRes) {
+            return false;
+        }
+        if (this.initialPrefetchItemCount != carouselModel.initialPrefetchItemCount) {
             return false;
         }
         List<? extends EpoxyModel<?>> list = this.models;
@@ -176,10 +235,11 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         float numViews = this.numViews;
-        // The zero terms fill hash slots for attributes this model does not store; a view count of
-        // 0 adds 0 rather than its float bits.
+        // The zero terms fill hash slots for attributes this model does not store; the prefetch
+        // count and padding resource follow the view count, and a view count of 0 adds 0 rather
+        // than its float bits.
         int i2 = ((((((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31 + 0) * 31 + 0) * 31 + this.paddingDp) * 31 + 0) * 31;
+                + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31 + this.initialPrefetchItemCount) * 31 + this.paddingRes) * 31 + this.paddingDp) * 31 + 0) * 31;
         List<? extends EpoxyModel<?>> list = this.models;
         return i2 + (list != null ? list.hashCode() : 0);
     }
@@ -203,7 +263,8 @@
 
     public String toString() {
         return "AutoLoopCarouselModel_{hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + this.numViews
-                + ", initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + null
+                + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes
+                + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + null
                 + ", models_List=" + this.models + "}" + super.toString();
     }
 
